The recommendation dialog keeps coming back every time the combined record count qualifies, even after a player has dismissed it repeatedly with close. A player who has closed it a few times has clearly declined. After a small number of dismissals it should stop appearing, rather than nagging indefinitely.

Today only the play button leaves a trace. It writes "hasRecommend" into the "recommend" preferences, and shoudShowRecommendDialog checks that flag. The close case in onClick is an empty branch. So shoudShowRecommendDialog answers only on whether the flag is unset and whether the game plus challenge count leaves remainder 2 modulo 4. A player who never taps play sees the dialog at totals 2, 6, 10, 14 and so on for as long as they keep playing. Nothing records that they keep saying no.

The natural fix follows the pattern already in the class. I will keep a second value in the same "recommend" preferences: an integer counting close clicks, with a getter and an incrementer shaped like getHasRecommend and setHasRecommend, using commit the same way. shoudShowRecommendDialog then also requires the count to be below a fixed limit of three. I considered setting "hasRecommend" on close. That would hide the dialog after a single dismissal, and it would also make getHasRecommend claim the player followed the recommendation, which is not true. A separate counter keeps both meanings honest and leaves the existing key untouched. The header comment says close changes nothing, so it has to be corrected. The javadoc on shoudShowRecommendDialog also needs to mention the new condition.

Some examples with 3 games plus 3 challenges, a total of 6. Today the method returns true no matter how often the dialog was closed. With the change it still returns true after zero, one or two closes, and returns false after three. A total of 5 stays false either way. Once play has been tapped, the result stays false no matter what the close count is.

Existing behaviour of play is unchanged, so the check that getHasRecommend becomes true after the dialog is used still holds. A test should close the dialog three times and confirm that shoudShowRecommendDialog turns false at a qualifying total. It should also confirm that two closes still allow the dialog.

@@ -2,8 +2,8 @@
  * Shows a dialog promoting another app, and decides from stored preferences and record counts when
  * it should appear. Clicking play logs an analytics event and opens the app if it is installed, or
  * a web link otherwise. It then stores a flag in the "recommend" preferences, after which
- * shoudShowRecommendDialog always returns false. Clicking close changes nothing, so the dialog can
- * come back at a later qualifying count.
+ * shoudShowRecommendDialog always returns false. Clicking close records a dismissal; the dialog can
+ * come back at a later qualifying count until it has been closed MAX_CLOSE_COUNT times.
  */
 package com.brinedor.solitaire.android.dialogs;
 
@@ -54,6 +54,7 @@
 				setHasRecommend(getContext());
 				break;
 			case R.id.recommend_close:
+				addCloseCount(getContext());
 				break;
 		}
 	}
@@ -105,14 +106,31 @@
 		return recommendSp.edit().putBoolean("hasRecommend",true).commit();
 	}
 
+	private static final int MAX_CLOSE_COUNT = 3;
+
 	/**
-	 * True only when the flag is unset and the combined game and challenge record count leaves
-	 * remainder 2 when divided by 4. For example, 3 games plus 3 challenges gives 6, and 6 % 4 =
-	 * 2, so it shows; totals of 4 or 5 do not.
+	 * Returns how many times the dialog has been dismissed with close.
+	 */
+	public static int getCloseCount(Context context){
+		SharedPreferences recommendSp = context.getSharedPreferences("recommend",Context.MODE_PRIVATE);
+		return recommendSp.getInt("closeCount",0);
+	}
+
+	public static boolean addCloseCount(Context context){
+		SharedPreferences recommendSp = context.getSharedPreferences("recommend",Context.MODE_PRIVATE);
+		int closeCount = recommendSp.getInt("closeCount",0);
+		return recommendSp.edit().putInt("closeCount",closeCount + 1).commit();
+	}
+
+	/**
+	 * True only when the flag is unset, the dialog has been closed fewer than MAX_CLOSE_COUNT
+	 * times, and the combined game and challenge record count leaves remainder 2 when divided
+	 * by 4. For example, 3 games plus 3 challenges gives 6, and 6 % 4 = 2, so it shows; totals
+	 * of 4 or 5 do not.
 	 */
 	public static boolean shoudShowRecommendDialog(Context context) {
 		boolean shouldShow = false;
-        if(!RecommendDialog.getHasRecommend(context)) {
+        if(!RecommendDialog.getHasRecommend(context) && getCloseCount(context) < MAX_CLOSE_COUNT) {
             int gameCount = GameRecordManager.getInstance(context).getAllRecordsCount();
             int challengeCount = ChallengeManager.getInstance(context).getAllRecordsCount();
 			int count = gameCount + challengeCount;
